When a GameDriver helper fails, the message says too little to diagnose the test. A timed-out wait names only what it waited for, not which canvas state or town screen the game is actually on. walkTo, when asked for a building that cannot be reached, throws a bare ArrayIndexOutOfBoundsException. Failures should say where the game is stuck and why the walk cannot be made.

Almost every step of the driver ends in waitFor. On timeout, waitFor calls fail("timed out waiting for " + what). For waitForTown(32) that gives "timed out waiting for town screen 32". It does not say whether the game is still in canvas state 13, sits in town screen 8 because of a leftover dialog, or never left the title in state 7. Several tests chain these helpers, for example playTutorial followed by leaveResult, or startStage. A failure halfway through therefore points at the helper but not at what the game is doing. Whoever reads the report then has to reproduce the run to learn the state, although the driver could read it at the moment of failure.

I want the timeout message to carry the current position. That means the canvas state, plus the town screen when the canvas is in state 14. I do not want every caller to build its own description. The description must also never throw. During launch, loader is still null while the driver waits for the MIDlet. There, state() would fail on Class.forName with a null loader, and that failure would replace the real timeout. So a small helper answers "before the MIDlet started" when loader is null. It catches any exception from reading the state and reports it inside the message rather than throwing it. townState() can fail if townState is not yet set on the canvas, and that case is caught as well. The message also carries the timeout in milliseconds, because waitFor has two overloads with different limits. Take a game stuck on the town map: where "timed out waiting for town screen 32" is printed today, the new message reads "timed out waiting for town screen 32 after 60000 ms, canvas state 14, town screen 8". No caller compares these texts, so changing them is safe.

walkTo has a sharper problem. It runs a breadth-first search over navUp, navDown, navLeft and navRight, then walks back from the target through from[]. If the target was never reached, from[building] is still -2. Say building is 5 and unreachable. The walk-back adds via[5], which is 0, then sets at to -2, and the next access indexes via[-2]. The result is an ArrayIndexOutOfBoundsException that says nothing about the map. A building number of 8 or more fails the same way. So does a map cursor outside 0 to 7, at from[start], and a table entry of 8 or more, at from[next].

With the new checks, the start cursor is validated before the search starts. Every table entry met in the search that is not negative but lies beyond the eight slots fails with the table's name and the step it describes. After the search, an out-of-range building fails with "no building N on the town map", and an unreached one fails with "building N cannot be reached from S". Negative table entries still mean "no neighbour", exactly as now. A target equal to the start still gives an empty path, because from[start] is -1. The final check of the cursor position is unchanged.

A test could call walkTo with a number outside the map. It should see the descriptive failure and not an index exception. Reachable walks must behave exactly as before.

@@ -190,18 +190,30 @@
         int[] via = new int[8];
         java.util.Arrays.fill(from, -2);
         int start = getInt("GameData", "location");
+        if (start < 0 || start >= from.length) {
+            fail("the map cursor is at " + start + ", outside the town map");
+        }
         from[start] = -1;
         queue.add(start);
         while (!queue.isEmpty()) {
             int at = queue.removeFirst();
             for (int t = 0; t < 4; t++) {
                 int next = ((byte[]) get(town, tables[t]))[at];
+                if (next >= from.length) {
+                    fail(tables[t] + " leads from " + at + " to " + next + ", outside the town map");
+                }
                 if (next >= 0 && from[next] == -2) {
                     from[next] = at;
                     via[next] = keys[t];
                     queue.add(next);
                 }
             }
+        }
+        if (building < 0 || building >= from.length) {
+            fail("no building " + building + " on the town map");
+        }
+        if (from[building] == -2) {
+            fail("building " + building + " cannot be reached from " + start);
         }
         java.util.LinkedList<Integer> path = new java.util.LinkedList<Integer>();
         for (int at = building; at != start; at = from[at]) {
@@ -356,9 +368,22 @@
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + millis + " ms, " + where());
             }
             Thread.sleep(5);
         }
     }
+
+    /** Where the game is, for failure messages: the canvas state and, in the town, its screen. */
+    private static String where() {
+        if (loader == null) {
+            return "before the MIDlet started";
+        }
+        try {
+            int s = state();
+            return s == 14 ? "canvas state 14, town screen " + townState() : "canvas state " + s;
+        } catch (Exception e) {
+            return "state unreadable: " + e;
+        }
+    }
 }
